StaffDetailPopup exposes staffDetailDataBean and currency as public, assignable properties, but assigning either one after construction has no visible effect. The popup keeps showing the commission line and currency it was created with, while the properties report the new values. A screen that holds on to the popup and gives it another commission line would therefore show the wrong staff figures without any error. After either property is assigned, the popup should show text that matches it, also while it is open. Creating the popup and what it shows at first must stay as they are.

The popup has two public mutable properties, staffDetailDataBean and currency, and both are plain fields. The constructor assigns them, sets up dismissal, and calls setData() as its last step. Nothing in the property declarations connects a later assignment to the views. The class comment even admits this for the bean: the views are filled once, and a later change to staffDetailDataBean does not update them.

I treat this as a bug and not as a documented limit, because the public setter promises something that it does not deliver. After an assignment, the object holds one commission line and the screen shows another, and no exception points to the mismatch. The figures concern staff commission, so a stale value is easy to mistake for a real one. StaffQueryDetailActivity keeps its popup in a nullable property and builds it with StaffDetailPopup(this, dataBean), so reusing the held instance would be a natural next step for that screen.

Take a bean whose commissionWeight is 30 and whose businessWeight is 100. The weight view shows "30/100" after construction. If I then assign a second bean with weights 50 and 100, the property returns the second bean, but the view still shows "30/100". With the new setter, the same assignment runs setData() and the view shows "50/100". Currency behaves the same way: if the stored currency is "$" and a caller assigns "€", the amount labels keep the "$" prefix today, and they are rebuilt with "€" afterwards.

The direct remedy is a setter on each property that stores the value and then calls setData(). Turning the properties into val would also remove the mismatch, but it would break any code that assigns them. A public refresh method would leave the plain assignment silently ineffective, so every caller would have to know about a second step. Filling the views when the popup is shown would miss an assignment made while it is already open.

Kotlin affects the shape of the class here. A property that has a backing field and a custom setter needs an initializer at its declaration, so the assignments cannot stay in a secondary constructor. I therefore move the two parameters into a primary constructor with the same order and types, and the remaining setup goes into an init block. The existing construction call compiles unchanged. The property initializers still run after the superclass constructor and before the setup, as the assignments do now, and USER_CURRENCY is still read once per popup.

Initializers write the backing field directly and do not go through the setters. This is useful, because constructing the popup does not fill the views two extra times, but it also means that the explicit setData() call at the end of init must stay. The old comment there explains the call by the order of the field assignments, which is no longer the point, so I reword it. I also correct the class comment, and I note on setData() that it can now run repeatedly, because a view set on only one path would keep text from the previous bean.

The setters do not compare the old and new values. Changing a field inside the current bean still goes unnoticed, but assigning the same bean again refreshes the views, and an equality check would block that. Assigning both properties fills the views twice, which is cheap for a handful of text views. The setters now touch views, so they have to be called on the main thread. An assignment after the popup library has released its content view would probably fail, and that still has to be checked against the library version in use.

A test should construct the popup with one bean, check the weight text, assign a second bean and check that the text follows. It should do the same for currency with an amount label. Assigning a bean of the other commission type, in both directions, should leave no text from the previous one. A last case should change a field in the current bean, assign that bean again and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible popup describing one commission line: it inflates popup_staff_detail, reads
  * the user's currency through MmkvUtils under USER_CURRENCY in the constructor, and fills each
- * text view from the given StaffDetailDataBean. The views are filled once at construction, so
- * changing staffDetailDataBean later does not update them. Tapping outside or on the button closes
- * it.
+ * text view from the given StaffDetailDataBean. The views are filled at construction and again
+ * whenever staffDetailDataBean or currency is assigned, so assign them on the main thread only.
+ * Changing a field inside the bean does not update the views until the bean is assigned again.
+ * Tapping outside or on the button closes it.
  */
 package com.quaneria.staff_module.popup
 
@@ -16,14 +17,23 @@
 import com.quaneria.staff_module.bean.StaffDetailDataBean
 import razerdp.basepopup.BasePopupWindow
 
-class StaffDetailPopup : BasePopupWindow {
-    var staffDetailDataBean: StaffDetailDataBean
-    var currency: String
+class StaffDetailPopup(context: Context, staffDetailDataBean: StaffDetailDataBean) : BasePopupWindow(context) {
+    // No check for an unchanged value: assigning the same bean again shows what changed inside it.
+    var staffDetailDataBean: StaffDetailDataBean = staffDetailDataBean
+        set(value) {
+            field = value
+            setData()
+        }
 
-    constructor(context: Context, staffDetailDataBean: StaffDetailDataBean) : super(context) {
-        this.staffDetailDataBean = staffDetailDataBean
-        // Read once here, before setData, because every amount label is prefixed with this string.
-        currency = MmkvUtils.getString("USER_CURRENCY")
+    // Read from storage once per popup. Every amount label is prefixed with this string, so a new
+    // value has to refill the views as well.
+    var currency: String = MmkvUtils.getString("USER_CURRENCY")
+        set(value) {
+            field = value
+            setData()
+        }
+
+    init {
         setOutSideDismiss(true)
         val button = contentView.findViewById<TextView>(R.id.staff_detail_pop_button)
         button.setOnClickListener(object : View.OnClickListener {
@@ -32,7 +42,8 @@
             }
         })
 
-        // Kept last so both fields are assigned before setData reads them.
+        // The property initializers above do not go through the setters, so the first fill has to
+        // be started here.
         setData()
     }
 
@@ -42,6 +53,8 @@
 
     private fun setData() {
         //员工详情-提成详情弹出框
+        // Runs again on every assignment to staffDetailDataBean or currency, so each path has to
+        // set every view; otherwise text from the previous bean would remain.
         (contentView.findViewById<View>(R.id.staff_detail_pop_type) as TextView).text = EmptyUtils.emptyAs(staffDetailDataBean.commissionAmountTypeDesc, "") + EmptyUtils.emptyAs(staffDetailDataBean.commissionTypeDesc, "")
         (contentView.findViewById<View>(R.id.staff_detail_pop_weight) as TextView).text =
                 "${staffDetailDataBean.commissionWeight}/${staffDetailDataBean.businessWeight}"
